Two misuses of the item_note binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException only after the row is inflated. A root that is not a ConstraintLayoutExt fails with a generic cast error. Both should say clearly what was wrong, without changing the exception types.

Both failures come from plain Java operations with no message of our own. In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences the null parent. At the end of bind, the root is cast to ConstraintLayoutExt without a check. The comment there admits that any other type throws ClassCastException. That exception comes from the runtime's generic cast and says nothing about item_note or this binding. The missing-child case, by contrast, already names the exact id through getResourceName.

For inflate, I check the parent before inflating, so a misuse fails before any work is done. I keep NullPointerException as the type, since that is what such a call throws today, and give it a message naming the condition. The callers I know of pass false, so they are unaffected. For the root, I add an instanceof test in front of the existing cast. It throws ClassCastException, the same type as today, with a message saying the item_note root must be a ConstraintLayoutExt and naming the class actually found. I considered moving this check to the top of bind. I keep it at the end so the current order stays: a layout with a missing child still reports the missing id first. The cast comment has to change because the cast is no longer unchecked.

Examples. inflate(inflater, null, true) currently inflates the row and then throws an NPE from the call on parent. With the change it throws NullPointerException("parent must not be null when attachToParent is true") before inflating. A row whose thirteen children are all present but whose root is a FrameLayout currently gets the runtime's cast error. With the change it gets a ClassCastException reading "Root view of item_note must be a ConstraintLayoutExt, but was android.widget.FrameLayout".

A test should pin down that both exception types are unchanged and that their messages carry these texts. It should also confirm that a layout missing a child still reports the id/... message even when its root type is also wrong.

@@ -113,6 +113,10 @@
   public static ItemNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here and must be non-null when attachToParent is true.
+    // That is checked before inflating, so a misuse fails early with a message of its own.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_note, parent, false);
     // The row is inflated unattached and added here afterwards, so the result is the row itself
     // rather than the parent.
@@ -216,8 +220,14 @@
         break missingId;
       }
 
-      // The root is cast without a check; any type other than ConstraintLayoutExt throws
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing id is still reported
+      // first. Any type other than ConstraintLayoutExt throws ClassCastException naming the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayoutExt)) {
+        throw new ClassCastException(
+            "Root view of item_note must be a ConstraintLayoutExt, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNoteBinding((ConstraintLayoutExt) rootView, card, clicker, emoticonImage,
           photoImage, stickerImage, noteLayout, noteItems, noteText, noteTitle, padlock,
           reminderDate, selectView, selectedCheck);
